Replaying a captured map render call is a closed box today. The wrapper re-runs the render with the stored arguments and flag words and returns, and nothing else can happen as part of that replay. A caller that needs to act right after each replayed render, for example to record that the map content was drawn again or to do follow-up work with the same Composer, has to wrap the invoker in another function. Each replay should optionally run a caller-supplied step after the render. Existing construction and replay behaviour must stay exactly as it is.

The class captures all the arguments of one MapLibreComposeHelpers.render call in final fields and implements Function2 so the call can be replayed later. In invoke it casts the first argument to Composer, reads and discards the Integer second argument, sets bit 0 of changed, passes all three flag words through ComposeUtils.updateChangedFlags, calls render with the stored values in constructor order, and returns Unit.INSTANCE. Nothing runs after render returns, and nothing outside the class can attach to a replay.

A caller who needs to react after each replay has only one option today. It must write its own Function2 that calls this invoker and then does its extra work, and it must repeat the Composer cast and the Unit return. That adds a second layer around something whose whole job is already to be the replay function. An optional hook held by the invoker itself is the smaller change. It sits next to the captured arguments and runs at the one point where the replay is known to be finished.

For the hook type I take kotlin.jvm.functions.Function1. The class already uses raw Function2, Function4 and Function5 from the same package, and the only value worth handing over is the Composer that render just used. The hook's return value is ignored, and invoke still returns Unit.INSTANCE. That keeps the Function2 contract the composition runtime relies on. Function1 needs a new import, which goes next to the existing Function2 import in the same order.

The hook is stored in a new public final field, onReplayed, after defaultFlags. This matches how every other captured value is exposed. The full constructor gains onReplayed as its last parameter, so the existing parameter positions do not move. The fourteen-parameter constructor stays as a separate constructor that delegates with this(..., null). Every current `new ComposableInvoker2(...)` call keeps compiling and keeps the exact current behaviour. I considered a static factory or a setter instead. A setter would break the all-final shape of the class, and a factory would not give existing call sites anything the delegating constructor does not already give.

In invoke the hook runs only after MapLibreComposeHelpers.render returns, and only when onReplayed is not null. Running it before render was another option, but the point is to react to a replay that has happened. Running it first would also mean an exception in the hook stops the render, which would be a worse failure than the reverse. If the hook itself throws, the exception leaves invoke after render has already run, so the render part of the replay is unaffected. The flag computation stays as it is. changed is still ORed with 1, and changed1 and defaultFlags still only pass through updateChangedFlags. The hook does not touch or receive any flag word.

Some comments become incomplete and need fixing. The class comment says each invoke passes the stored values and then returns Unit. It should now say that the optional hook runs after render and before the return. The comment above the render call says the argument order matches the constructor's parameter order. That is still true for the render arguments, but the comment should also note that the trailing hook parameter is not forwarded to render, so nobody tries to thread it into the render signature. The new field and the delegating constructor each get a short doc comment in the style of the existing one on the flag words.

Take a concrete case with changed 6, changed1 0 and defaultFlags 0, built with the old fourteen-argument constructor. Today invoke calls updateChangedFlags(7), updateChangedFlags(0) twice, then render, and returns Unit.INSTANCE. After the change the same construction stores a null onReplayed, so the call sequence and result are identical and nothing extra runs. Now build the same invoker with the full constructor and a hook that records each Composer it receives. Each invoke then makes the same three updateChangedFlags calls and the same render call, then calls the hook once with the same Composer object that was cast from the first argument, and still returns Unit.INSTANCE, whatever the hook returns.

A test should cover three things. With the old constructor, onReplayed is null and invoke returns Unit.INSTANCE. With a hook, the hook is called exactly once per invoke and receives the Composer passed in, not some other object. The hook runs after render, which can be checked by having a render stub and the hook append to a shared list and comparing the order. A hook that returns a non-Unit value should not change invoke's return value.

Finally, the new constructor is a public signature that other code may start to use by its parameter position, so onReplayed has to stay last. Any later captured argument should go before it, together with the render call. This also protects the ordering rule the existing comment already describes.

@@ -2,11 +2,13 @@
  * Captures every argument of one MapLibreComposeHelpers.render call so that the call can be
  * replayed later as a two-argument function taking a Composer. Each invoke passes the stored
  * values in constructor order, together with the three stored flag words after
- * ComposeUtils.updateChangedFlags, and then returns Unit.
+ * ComposeUtils.updateChangedFlags, then runs the optional replay hook with the same Composer,
+ * and returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
@@ -30,7 +32,15 @@
     public final int changed1;
     public final int position;
     public final int defaultFlags;
+    /**
+     * Optional callback run with the Composer after each replayed render, or null when nothing
+     * should follow the render. Its return value is ignored.
+     */
+    public final Function1 onReplayed;
 
+    /**
+     * Captures a render call without a replay hook; each invoke only re-runs the render.
+     */
     public ComposableInvoker2(
         final Modifier2 modifier,
         final YearCalendarState calendarState,
@@ -47,6 +57,26 @@
         final int changed1,
         final int defaultFlags
     ) {
+        this(modifier, calendarState, position, enabled, expanded, contentPadding, locationProvider, viewportInsets, headerContent, itemContent, footerContent, changed, changed1, defaultFlags, null);
+    }
+
+    public ComposableInvoker2(
+        final Modifier2 modifier,
+        final YearCalendarState calendarState,
+        final int position,
+        final boolean enabled,
+        final boolean expanded,
+        final ContentPadding contentPadding,
+        final MapLocationProvider locationProvider,
+        final ViewportInsets viewportInsets,
+        final Function4 headerContent,
+        final Function5 itemContent,
+        final Function4 footerContent,
+        final int changed,
+        final int changed1,
+        final int defaultFlags,
+        final Function1 onReplayed
+    ) {
         super();
         this.modifier = modifier;
         this.calendarState = calendarState;
@@ -62,6 +92,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -75,7 +106,12 @@
         final int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.defaultFlags);
         // The argument order here matches the constructor's parameter order, so adding or
         // reordering a captured value means changing both places and the render signature.
+        // The trailing onReplayed constructor parameter is not passed to render and stays last.
         MapLibreComposeHelpers.render(modifier, this.calendarState, this.position, this.enabled, this.expanded, this.contentPadding, this.locationProvider, this.viewportInsets, this.headerContent, this.itemContent, this.footerContent, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // The hook runs only once render has returned, with the same Composer.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke(composer);
+        }
         return Unit.INSTANCE;
     }
 }
